Two refusal checks can pass even when the refused step moves on. In the login test, a dashboard opened by the wrong-password attempt would be accepted by the later successful login. The stay-put test never checks that the password screen stays put. Both gaps should be closed.

In the login test, the wrong password is refused and the test waits for "Wrong mobile number or password". It then checks only that no token was stored. Next it calls logInThrough with the same mobile number. That helper waits for the next started intent, then checks two things: the intent is for DashboardActivity, and its mobileNo equals the mobile. Suppose the refused attempt had still started the dashboard with mobile 01710000002. That leftover intent would satisfy both checks, and the test would pass without proving anything. So the refusal itself has to be shown to start nothing. This has to happen before logInThrough runs, while the queue still holds only what the refused click produced.

The stay-put test is named for both screens, but it only checks the OTP screen. After the password screen shows "Enter Password" and then "Verify the OTP first", it asserts that shadowOf(otp).getNextStartedActivity() is null. Nothing at all is asserted about shadowOf(set). If SetPasswordActivity moved on to the login screen despite the server's refusal, the test would still pass.

For the fix I ask the shadow of each refusing screen for its next started activity and require null. This follows the pattern the file already uses after "This mobile number is already registered". Checking isFinishing instead would need a new assertion import. It would also miss a screen that starts an activity without finishing itself. getNextStartedActivity is the direct evidence. One check on the password screen covers both of its clicks. An intent started by either click would still sit unconsumed in the queue, so a single non-null result fails the assertion.

Timing matters for the login case. The check runs after the await, so the refusal has already been handled. It must stay before logInThrough, or the successful login's own intent would be seen instead. Both tests keep every check they have now. The comments explain why each new assertion sits where it does.

@@ -89,6 +89,10 @@
         // then requires that no token was stored.
         await(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new PreferencesHelper(app).prefGetToken());
+        // The refusal must also leave the login screen in place. logInThrough below waits for the
+        // next started intent and checks only its class and mobileNo, both of which a dashboard
+        // intent started by this refused attempt would share, so it has to be ruled out here.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Intent next = logInThrough(login, "01710000002", "secret1");
         String token = new PreferencesHelper(app).prefGetToken();
@@ -257,7 +261,11 @@
         // Both fields match, but this number's OTP was never verified, so the server refuses the
         // request.
         await(() -> "Verify the OTP first".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither screen may move on: the OTP screen after Invalid OTP, and the password screen
+        // after Enter Password and Verify the OTP first. An intent started by either password
+        // click would still be waiting unconsumed, so one check covers both.
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     // ---- helpers ----
